ChannelController cannot join presence channels. Passing subscribe a name that begins with presence- drops the current channel, logs the name as if it were subscribed, and leaves channel null, without any error. Please make such names subscribe properly, with the same reuse of existing entries that private names get. Also give callers a way to read who is in the current presence channel and which of those users is this client. Without a ChannelAuthorizer, a presence- name should fail as a private- name does instead of being ignored. Public and private names must behave as they do today.

The subscribe method chooses how to subscribe from the prefix of the channel name. There is a branch for names beginning with passenger- and one for names beginning with private-, and nothing after them. The KDoc admits the consequence: a different channel is unsubscribed first, channel becomes null, and a name that matches neither pattern stays in that state. For an arbitrary name that is a defensible rule. For presence- it is a gap, because that is a standard Pusher channel type, and the code already knows the prefix: the public branch has a check that mentions getPresenceChannel.

Suppose the controller holds passenger-12 and subscribe receives presence-taxi-7. Today passenger-12 is unsubscribed, neither branch matches, and the two Timber lines print the requested name followed by a null channel name. The first of those lines reads like a success, so the failure is easy to miss. With a presence branch in place, the same call ends with channel holding a PresenceChannel, and the second line prints presence-taxi-7.

I want the new branch to follow the private one closely: ask the client for an existing entry, subscribe only if there is none, then assign channel. The lookup matters because the early return depends on isSubscribed, which is false until the server confirms the subscription. A second subscribe to presence-taxi-7 during that window therefore reaches the branch again. getPresenceChannel then returns the pending entry, whereas an unconditional subscribePresence would be rejected by the Pusher client as a duplicate.

Sending presence- names through the private branch instead would not work, since the client's private calls refuse names without the private- prefix. The presence calls also return PresenceChannel, which is the type that carries the member list. Because PresenceChannel is a Channel, the field can keep its declared type. PassengerChannelController and TaxiChannelController both extend this class, and PusherController holds an instance as a ChannelController, so leaving the field and the existing signatures alone matters.

Joining alone is only half the feature, because the field is typed as Channel and every caller interested in members would have to cast it. I prefer to put that cast in one place, with two small methods: presentUsers returns the users in the channel, and currentUser returns the user this client is known as. For passenger-12, or with no channel at all, presentUsers gives an empty set and currentUser gives null. The same holds for presence-taxi-7 until the subscription is confirmed, since the client only learns the members from that confirmation. I do not throw in these cases, because a screen may well ask before the confirmation arrives.

The two startsWith checks in the public branch should go at the same time. They sit under a condition that only accepts names beginning with passenger-, so neither a private- nor a presence- name can ever reach them, and removing them changes no result. Leaving them would be misleading, because they tell the reader that presence names are rejected with an IllegalArgumentException just as subscribe starts to accept them. The KDoc also needs new wording that lists the three accepted prefixes and keeps the rule for every other name.

One difference is visible to callers beyond the subscription itself. If the Pusher options have no ChannelAuthorizer, subscribePresence throws IllegalStateException, where a presence- name used to pass silently. That matches private names and is the better outcome, since the old silence hid a channel that was never joined. As the previous channel has already been released at that point, channel remains null after the exception. The authorization endpoint must also return user data for presence channels, and whether the server already does so still has to be checked.

A test with a mocked Pusher client should pin down that presence-taxi-7 calls subscribePresence once when getPresenceChannel returns null, and not at all when it returns an entry. It should also show that passenger-12 still goes through getChannel and subscribe, and that an unrelated name such as news-1 still leaves channel null. For the two new methods, the cases worth covering are no channel, a public channel, and a presence channel with two users.

@@ -2,6 +2,8 @@
 
 import com.pusher.client.Pusher
 import com.pusher.client.channel.Channel
+import com.pusher.client.channel.PresenceChannel
+import com.pusher.client.channel.User
 import com.calnelia.bataxi.android.pusher.RxPusher
 import timber.log.Timber
 
@@ -12,8 +14,9 @@
 
     /**
      * Returns early when already subscribed to this name. A different channel is
-     * unsubscribed first, which leaves channel null. A name matching neither pattern below keeps
-     * that state.
+     * unsubscribed first, which leaves channel null. Names beginning with passenger-, private-
+     * and presence- are subscribed as public, private and presence channels. Any other name
+     * keeps that state.
      */
     fun subscribe(channelName: String) {
         val isSubscribed = if (channel == null) false else channel!!.isSubscribed
@@ -29,12 +32,6 @@
         if (Regex("passenger-.*").matches(channelName)){
             // Reuse an already known public channel, otherwise create and subscribe a new one
             val client: Pusher = pusher.pusher
-            if (channelName.startsWith("private-")) {
-                throw IllegalArgumentException("Please use the getPrivateChannel method")
-            }
-            if (channelName.startsWith("presence-")) {
-                throw IllegalArgumentException("Please use the getPresenceChannel method")
-            }
             var publicChannel = client.getChannel(channelName)
             if (publicChannel == null) {
                 publicChannel = client.subscribe(channelName)
@@ -51,6 +48,17 @@
                 privateChannel = client.subscribePrivate(channelName)
             }
             channel = privateChannel
+        } else if (Regex("presence-.*").matches(channelName)){
+            // Presence channels need the same ChannelAuthorizer as private ones. Its response
+            // also has to carry the user data of this client.
+            val client: Pusher = pusher.pusher
+            // An entry exists while the subscription is still pending. The early return does not
+            // apply then, because isSubscribed is false, so the entry is reused here.
+            var presenceChannel: PresenceChannel? = client.getPresenceChannel(channelName)
+            if (presenceChannel == null) {
+                presenceChannel = client.subscribePresence(channelName)
+            }
+            channel = presenceChannel
         }
         Timber.d("-> Subscribe: %s", channelName)
         Timber.d("-> Channel: %s", channel?.name)
@@ -69,4 +77,22 @@
 
         channel = null
     }
+
+    /**
+     * Users in the current presence channel, this client included. Empty when the current channel
+     * is not a presence channel, when there is none, and until the subscription is confirmed.
+     */
+    fun presentUsers(): Set<User> {
+        val presenceChannel = channel as? PresenceChannel ?: return emptySet()
+        return presenceChannel.users
+    }
+
+    /**
+     * The user this client is known as in the current presence channel. Null in the cases where
+     * presentUsers is empty.
+     */
+    fun currentUser(): User? {
+        val presenceChannel = channel as? PresenceChannel
+        return presenceChannel?.me
+    }
 }
